Notification entries sometimes lack meta fields such as the key, barcode, expiry date, category or destination. The JSON reader then probably hands over an empty string instead of nothing, and the entry stores that empty string as if it were real. The notification screen only checks for null, so such an entry still looks like it has a key or a barcode. It can then send mark-read or clear requests with an empty key, or open a product screen for a barcode that does not exist. An empty or blank meta value should count as absent, as the field comments already promise.

The entry class takes its card text from the constructor and its tap target from the fluent setters withKey, withTarget, withRefillId and withPlace. Each setter copies its argument straight into a public field. The comment on key says it is "null when the server sent none". The comment on kind lists the server kinds "or null". So the class presents null as the single way of saying "missing".

Its callers rely on that. The notification screen guards the mark-read request with item.key != null, refuses a navigation target when item.category == null || item.barcode == null, and builds a ProductEntity from item.barcode and item.expiryDate. The parsing side reads the JSON with optString, as the valueOf call on the "type" field shows. The meta fields are probably read the same way, and optString returns an empty string for an absent key unless a fallback is given. An entry whose meta has no barcode then arrives with barcode set to "", passes the null check, and leads to a category screen for a product that does not exist.

The key is the worse case. A notification without a stable key gets key "" and still counts as having one. The screen then probably issues a mark-read or a clear against an empty key, which the server cannot match. targetKind already works around this for kind by testing isEmpty, so the class has seen the problem once but fixed it in only one reader, not where the value comes in.

I want to normalise at the entry point, in the setters. The other option the code suggests is to copy the isEmpty test into every caller, next to each null check. But there are several such checks across the screen, and any new one would have to remember the rule again. The setters are the only place meta values enter the object, so one private helper there makes the null contract hold for every reader. The helper returns null when the value is null or trims to empty, and returns the value otherwise. I use trim().isEmpty() rather than isEmpty() so a stray space is treated as missing too. Non-blank values are stored exactly as they arrive, without trimming, so a real barcode or key is never altered.

Take an entry whose meta has kind "expiring", barcode "", expiry "2024-05-01", category "Dairy". Today it keeps barcode "", so the navigation check passes and the product screen gets an empty barcode. With the helper, barcode becomes null and the navigation method returns null as it already does for a missing barcode. Second case: key "" today lets the mark-read request go out with "". Afterwards key is null and the key != null guard skips the request, which matches a server that sent no key.

Some paths do not change. A value of "" for to already falls through to "On Display", the same as null, because the screen compares with "Stockroom".equals. Kind "" already falls back to the type name in targetKind. Kind " " used to be returned as is; now it also falls back to the lower-cased type name, which is the documented behaviour. I keep the isEmpty test in targetKind, because kind is a public field and could still be assigned directly. withRefillId stays as it is, since the screen already treats anything not above zero as "not a refill".

The field comments need to match. The key comment gets the "empty or blank" case, and barcode, expiryDate, category and to get short notes that they are null when meta lacks them. The constructor fields and extraInfo are untouched, since their readers already handle an empty extra line. No public name or signature changes, so every existing call keeps compiling.

A test should build entries through the setters with "", "  " and null for key, barcode, expiryDate, category and to, and check that each field reads null. It should check that a real value such as "0123456789" comes back unchanged, untrimmed included. It should also check that targetKind falls back to "expiring" for an EXPIRING entry whose kind was given as a blank string.

@@ -37,16 +37,22 @@
     public final Type type;
     private boolean read;
 
-    /** Stable key used to mark read or clear the entry; null when the server sent none. */
+    /**
+     * Stable key used to mark read or clear the entry; null when the server sent none or sent
+     * an empty or blank one.
+     */
     public String key;
     /** meta.kind: "expired", "expiring", "low_stock", "refill", "restock" or null. */
     public String kind;
+    /** Null when meta has no barcode or an empty one. */
     public String barcode;
+    /** Null when meta has no expiry date or an empty one. */
     public String expiryDate;
     /** Refill-request id (meta.id), 0 when the entry is not a refill request. */
     public int refillId;
+    /** Null when meta has no category or an empty one. */
     public String category;
-    /** Where a refill goes (meta.to). */
+    /** Where a refill goes (meta.to); null when meta has none or an empty one. */
     public String to;
 
     public NotificationItem(String categoryHeader, String title, String description,
@@ -63,14 +69,14 @@
     }
 
     public NotificationItem withKey(String key) {
-        this.key = key;
+        this.key = orNull(key);
         return this;
     }
 
     public NotificationItem withTarget(String kind, String barcode, String expiryDate) {
-        this.kind = kind;
-        this.barcode = barcode;
-        this.expiryDate = expiryDate;
+        this.kind = orNull(kind);
+        this.barcode = orNull(barcode);
+        this.expiryDate = orNull(expiryDate);
         return this;
     }
 
@@ -80,9 +86,17 @@
     }
 
     public NotificationItem withPlace(String category, String to) {
-        this.category = category;
-        this.to = to;
+        this.category = orNull(category);
+        this.to = orNull(to);
         return this;
+    }
+
+    /**
+     * A meta value as stored: null when it is missing, empty or blank (an absent JSON field
+     * reads as an empty string), otherwise the value unchanged.
+     */
+    private static String orNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public boolean isRead() {
